When the badge request fails, the badge count work still finishes as a success with no counts in its output. Whoever scheduled it has no way to ask for another try, so one brief network problem leaves readers on their default counts until the work is scheduled again. Let the scheduling code state, through the work's input data, how many times a failed request may be retried, with a convenient way to build that input. Once the retries are used up, the work should end as it does today. Work scheduled without this setting must behave exactly as now, and errors outside the request should still fail the work at once.

The worker turns the badge request into a Maybe, calls onErrorComplete and then blockingGet. A request error therefore never reaches the catch block. It arrives as a null info, the three putInt calls are skipped, and the worker returns Result.success with an empty Data. WorkManager treats that as finished work, so nothing prompts it to run the request again.

That outcome is reasonable as a default, because the comment already tells readers to fall back to defaults. It is awkward for a caller that would rather wait a little and get real counts. Backoff criteria on the work request do not help such a caller, because backoff only matters when the worker returns Result.retry, and this worker never does. The missing piece is a way for the worker to ask for another run, controlled by whoever enqueues it.

I want this to be opt-in. If every null info led to Result.retry, existing work would stay unfinished for longer, and an observer waiting for a finished state would wait through each backoff delay. The input data is the natural place for the setting, since it belongs to one work request and WorkManager hands it back on every attempt. I will define a public key for an Int, with a default limit of 0, and a small function that builds a Data holding only that value. A caller that already passes other input can put the key into its own Data.

The decision itself compares runAttemptCount with the limit. WorkManager starts that count at 0 on the first run, so the condition runAttemptCount < maxRetries makes the limit mean additional runs after the first one. I prefer this to a retry operator on the stream. Retrying inside the stream would hold the background thread for the whole sequence, and its waiting would not follow the backoff policy or the constraints of the work request. Returning Result.retry leaves the timing to WorkManager and lets each attempt start from a fresh doWork call.

Take a request that keeps failing with a limit of 2. Under the present code the first run returns success with empty output, and the work is over. Under the new code the runs with runAttemptCount 0 and 1 return retry. The run with runAttemptCount 2 finds that 2 < 2 is false and returns success with empty output. That makes at most three requests, and the final result is the one readers already handle. If the second run succeeds with badge 3, present 1 and notification 5, info is not null, so those three values are published and no third run is requested.

Without the key, getInt returns 0, and 0 < 0 is false on the first run, so a failed request ends in the same empty success as today. A negative limit behaves the same way, because the attempt count is never below zero, and it needs no separate check. A non-null info always leads to success whatever the limit is, so counts that are all zero are still a valid answer and never cause a retry.

The catch block stays as it is, apart from a comment saying that its errors are not retried. Its existing comment says it is reached by errors outside the stream, such as those from the user view model. The new setting is about failed requests, and a fault in local state is less likely to pass by waiting. Result.failure also tells dependent work something different from an empty success, and I do not want to blur that.

There are two limits to accept. onErrorComplete discards the cause, so a rejected request is retried just like a dropped connection; the bound keeps that cost small, and the caller chooses the bound. Also, runAttemptCount counts runs of the work rather than failed requests, so a run that the system stops early probably uses up one attempt too. For that reason I will document the limit as a maximum. The comments that say a null info always yields success have to change as well.

Tests should build WorkerParameters with a chosen attempt count and input, and use a user API that fails. They should pin down retry at counts 0 and 1 with a limit of 2, empty success at count 2, and empty success at count 0 with no input. One more case should check that a successful request under a positive limit still publishes all three counts. An error thrown by the user view model should still give failure even with a positive limit. The injected component probably needs a test double for this.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager task that fetches the current user's home badge counts and returns them as
  * output data. The constructor builds a component from the app component and injects the user view
  * model and user API before doWork runs. doWork picks a source, waits on it synchronously, then
- * copies the three counts into the result under fixed keys.
+ * copies the three counts into the result under fixed keys. If the request fails, the work asks to
+ * be run again while the retry limit in its input data allows it; without a limit it never does.
  */
 package com.lorvarix.comics.worker.badge
 
@@ -23,6 +24,27 @@
         private val context: Context,
         workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+
+    companion object {
+        /**
+         * Key of an optional Int in the input data: the maximum number of further runs after the
+         * first one when the badge request fails. Leaving it out, or passing zero or less, means
+         * that a failed request is not retried.
+         */
+        const val KEY_MAX_RETRIES = "update_badge_max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds input data that allows up to [maxRetries] further runs after a failed request.
+         * The delay between runs follows the backoff criteria of the work request.
+         */
+        fun createInputData(maxRetries: Int): Data {
+            return Data.Builder()
+                    .putInt(KEY_MAX_RETRIES, maxRetries)
+                    .build()
+        }
+    }
 
     /**
      * Built from the application context's app component and read once, in init.
@@ -67,19 +89,34 @@
             // Blocking is acceptable because WorkManager calls doWork on a background thread.
             // A failed request completes empty, so info is null.
             val info: HomeBadgeInfo? = badgeObservable.toMaybe().onErrorComplete().blockingGet()
-            // A null info still yields success, only with no keys set, so readers have to fall
-            // back to defaults.
+            // With a null info no keys are set. Once no retry is left, that empty output is
+            // published as a success, so readers have to fall back to defaults.
             if (info != null) {
                 data.putInt(keyBadge, info.badge)
                 data.putInt(keyPresent, info.present)
                 data.putInt(keyNotification, info.notification)
             }
 
-            Result.success(data.build())
+            if (info == null && hasRetryLeft()) {
+                // Output data is only published by a finished run, so there is none to pass here.
+                Result.retry()
+            } else {
+                Result.success(data.build())
+            }
         } catch (throwable: Throwable) {
             // Reached only by errors thrown outside the stream, such as from the user view model,
             // because onErrorComplete absorbs request errors.
+            // These are not retried, whatever limit the input data sets.
             Result.failure()
         }
     }
+
+    /**
+     * Tells whether the input data allows another run after this one. runAttemptCount is 0 on the
+     * first run, so the limit counts only the runs that follow it.
+     */
+    private fun hasRetryLeft(): Boolean {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return runAttemptCount < maxRetries
+    }
 }
